The two `dispatch` overloads in the worker build dispatcher each repeat the same steps. Each looks up the faction, rejects it when it has no center, scans for players around that center, and hands the build to the village builder manager. If the center rule or the hand-off ever changes, both copies have to change in step, and a slip would make the two entry points disagree. Each step should live in one place. Results and call order must stay as they are today.

Both public `dispatch` methods open with `VillageFactionManager.getFaction(factionId)` and a check that the result and its `center` are non-null. Both close with the same two lines: `isPlayerNear(level, faction.center)` and then `VillageBuilderManager.enactBuild(level, faction, slot, chosen, playerNear)`. The only real difference is the middle. The first overload asks `WorkerStructureProvider.choose` for a structure and fails on null. The second takes the choice from its caller and folds the null check into its guard. The commands that build villages and the debug build command go through the three-argument overload. Anything that already holds a choice uses the other one.

The obvious shortcut is to have the first overload call `choose` and then delegate to the second. That changes the order of work, though. Today the first overload returns false for an unknown faction or a missing center before `choose` runs at all, and its comment says exactly that: nothing is chosen or built. Delegating would pick a structure for a faction that can never build it. That is wasted work, and possibly a side effect inside the provider. So I keep each overload's own order and pull out the two shared pieces instead.

The first piece is a private lookup. It returns the faction only when it exists and has a center, and null otherwise, so each overload's guard becomes a plain null test. The second piece is a private method that runs the player scan and calls `enactBuild`. Both are private, so the public signatures that other code relies on stay the same. `isPlayerNear` stays public and unchanged, and `PLAYER_BUILD_RADIUS` is untouched. The existing comments stay true. The first overload still bails out before choosing, and the second still fails on a null choice before the player scan.

Edge cases follow the old paths exactly. Take an unknown faction id. Today the first overload gets null from `getFaction`, returns false, and never calls `choose` or scans players. Under the new lines the lookup helper returns null and the overload returns false at the same point. Now take a faction whose `center` is null, passed to the second overload with a non-null choice. Today the combined guard returns false before `isPlayerNear`. Afterwards the helper maps that faction to null and the guard `faction == null || chosen == null` returns false just as early. For a faction with a center and a non-null choice, both versions scan players around `faction.center` and return whatever `enactBuild` returns. The same faction, slot and choice are passed through.

One small difference: `faction.center` is read once in the lookup and again when the scan starts. Today it is also read once in the guard and again for `isPlayerNear`, so that does not change either.

A test should cover four cases. Both overloads return false for a missing faction and for a faction without a center. The three-argument overload returns false without consulting the structure provider in those cases. A null choice passed to the four-argument overload returns false without reaching the builder manager. With a valid faction, the `playerNear` flag handed to `enactBuild` matches `isPlayerNear` for the faction's center.

@@ -19,22 +19,33 @@
 
     /** Pick a structure from the worker pool and dispatch it for the slot. */
     public static boolean dispatch(ServerLevel level, String factionId, BlockPos slot) {
-        VillageFaction faction = VillageFactionManager.getFaction(factionId);
+        VillageFaction faction = factionWithCenter(factionId);
         // Without a faction or center there is nothing to measure from, so nothing is chosen or
         // built.
-        if (faction == null || faction.center == null) return false;
+        if (faction == null) return false;
         WorkerStructureProvider.Chosen chosen = WorkerStructureProvider.choose(level, slot);
         if (chosen == null) return false;
-        boolean playerNear = isPlayerNear(level, faction.center);
-        return VillageBuilderManager.enactBuild(level, faction, slot, chosen, playerNear);
+        return enact(level, faction, slot, chosen);
     }
 
     /** Same as above but for an already chosen structure. */
     public static boolean dispatch(ServerLevel level, String factionId, BlockPos slot,
                                    WorkerStructureProvider.Chosen chosen) {
+        VillageFaction faction = factionWithCenter(factionId);
+        // A null choice fails like a missing faction, before the player scan.
+        if (faction == null || chosen == null) return false;
+        return enact(level, faction, slot, chosen);
+    }
+
+    /** Looks up the faction and returns it only if it has a center to measure from. */
+    private static VillageFaction factionWithCenter(String factionId) {
         VillageFaction faction = VillageFactionManager.getFaction(factionId);
-        // A null choice fails like a missing faction, before the player scan.
-        if (faction == null || faction.center == null || chosen == null) return false;
+        return faction == null || faction.center == null ? null : faction;
+    }
+
+    /** Scans for players around the faction center and hands the build to the manager. */
+    private static boolean enact(ServerLevel level, VillageFaction faction, BlockPos slot,
+                                 WorkerStructureProvider.Chosen chosen) {
         boolean playerNear = isPlayerNear(level, faction.center);
         return VillageBuilderManager.enactBuild(level, faction, slot, chosen, playerNear);
     }
